The top-sites panel shows every site the feed returns. Between the blank-page header and the footer there is one row for each entry in the list. A panel that embeds the adapter has no way to say "show at most N sites". With a long feed the footer is pushed far down and the panel grows without bound. I'd like callers to be able to cap the number of site rows, either at construction or later. Leaving the cap unset, or setting it to zero or less, should keep today's behaviour. Changing the cap should not trigger a new feed request.

Today the adapter's layout is decided entirely by getItemCount. When FileUtils.isJapanese() is true it returns items.size() + 2: position 0 is the header, positions 1 through items.size() are sites, and the last position is the footer. Otherwise it returns 1 and only the header exists. getItemViewType also relies on getItemCount to find the footer, because it compares the position against getItemCount() - 1. Nothing in the adapter bounds the number of site rows. Whatever the feed callback puts into items is shown in full.

The items list is written from outside. The view updater assigns adapter.items from a callback's extra and from a holder's first element, and in one path it appends to it with items.add. So the adapter does not own the moment the list is filled, and it cannot trim the list at that moment without reaching into that other code. The natural place for a limit is therefore the count the RecyclerView sees, not the list contents.

I'll keep the full list intact and expose only a prefix of it. A small helper computes the shown site count as the smaller of items.size() and the limit, with a limit of zero or less meaning no limit. getItemCount then returns that value plus 2 in the Japanese case, and still returns 1 otherwise. getItemViewType needs no change, since it already derives the footer position from getItemCount. The site holder reads items.get(i - 1), and with the capped count i never exceeds the limit, so those reads stay in range. Because the hidden items are never removed, raising the limit brings them back immediately, with no new request through the feed queue.

The alternative the code suggests is to truncate items whenever it is assigned. That would mean either wrapping every assignment in the view updater or turning items into something other than a plain public ArrayList. Both would change what other code relies on: items is read and assigned directly, and its type is ArrayList. Capping at count time leaves every existing read and write compiling and behaving as before.

For configuration I'll add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with 0, so the panel controller's current call keeps exactly today's behaviour. I'll also add a getter and a setter so the limit can change after the adapter exists, for example when the panel is resized. The setter normalises negative values to 0, returns early when the value does not change, and otherwise calls notifyDataSetChanged. A changed limit moves the footer position and adds or removes site rows, so a full refresh is the honest notification. The adapter does not use stable ids or fine-grained notifications anywhere else either. The constructor normalises negatives the same way, so "no limit" has a single internal representation.

The field stays private. This is unlike the other public fields, which are public because other classes read or write them directly. Nothing outside needs to assign the limit behind the adapter's back, and going through the setter guarantees the view is notified. The class-level comment and the example comment in getItemCount both describe counts in terms of items.size(), so I'll update them to mention the limit and keep them accurate.

A few edge cases need care. While reload is running, items is cleared and loaded is true, so the shown count is 0 and getItemCount returns 2 in the Japanese case: the header plus the progress footer, as before. When isJapanese() is false the limit is irrelevant and the count stays 1. A limit larger than the list has no effect. A limit equal to the list size also has no effect. If the view updater appends items after the list is already at the limit, the new entries simply stay hidden, which is the intended outcome.

Two concrete examples. Take 3 items and no limit: today getItemCount returns 5, and after the change it still returns 5, with sites at positions 1 to 3 and the footer at 4. Take 3 items and a limit of 2: today there is no way to express this, and the count would be 5. With the change the count is 4, sites sit at positions 1 and 2, and getItemViewType(3) returns -2 or -1 depending on loaded, so position 3 is the footer and the third item is never bound. Setting the limit back to 0 makes the count 5 again, and the third item reappears without touching the feed.

Tests should pin down several things. A default-constructed adapter with N items reports N + 2. With a limit L smaller than N it reports L + 2, and the footer view type sits at position L + 1. Limits of 0 and negative values behave identically to no limit, and getMaxItems reports 0 for both. Setting the same limit twice does not notify a second time. In the non-Japanese case the count is 1 whatever the limit.

I also need to check what does not change. The reload flow is untouched: it still sets loaded, clears the list, notifies, and submits the feed task with the same callbacks. onCreateViewHolder and onBindViewHolder stay as they are. The public fields compact, data, items, owner and loaded keep their names and types, so the view updater, the panel controller and the site holder compile and get the same values they get today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the top-sites panel. Position 0 is the blank-page header, the last
  * position is a footer, and the positions between map to items. When FileUtils.isJapanese() is
- * false, the list holds the header alone. reload marks the list as loading, empties it and
+ * false, the list holds the header alone. When a site limit is set, only the first that many items
+ * get positions; the rest stay in items but are not shown. reload marks the list as loading, empties it and
  * requests the feed in the background, with a ViewUpdater waiting on the result.
  */
 package app.speeddial;
@@ -34,12 +35,23 @@
     public ArrayList items = new ArrayList();
     public final OverlayLayer owner;
     public boolean loaded = false;
+    /**
+     * Upper bound on the number of site rows shown between the header and the footer; 0 means
+     * every item is shown. Items beyond the limit stay in the list but get no position.
+     */
+    private int maxItems = 0;
 
     @Override
     public final int getItemCount() {
-        // Example: with 3 items the count is 5; position 0 is the header, 1 to 3 are sites, and 4
-        // is the footer.
-        return FileUtils.isJapanese() ? this.items.size() + 2 : 1;
+        // Example: with 3 items and no limit the count is 5; position 0 is the header, 1 to 3 are
+        // sites, and 4 is the footer. With 3 items and a limit of 2 the count is 4.
+        return FileUtils.isJapanese() ? getShownItemCount() + 2 : 1;
+    }
+
+    /** Number of items that get a site position, after applying the limit. */
+    public final int getShownItemCount() {
+        int size = this.items.size();
+        return (this.maxItems > 0 && size > this.maxItems) ? this.maxItems : size;
     }
 
     @Override
@@ -73,8 +85,31 @@
     }
 
     public TopSitesAdapter(OverlayLayer overlayLayer, boolean z) {
+        this(overlayLayer, z, 0);
+    }
+
+    public TopSitesAdapter(OverlayLayer overlayLayer, boolean z, int maxItems) {
         this.owner = overlayLayer;
         this.compact = z;
+        this.maxItems = Math.max(maxItems, 0);
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets how many sites the panel shows; 0 or a negative value removes the limit. The list
+     * itself is left intact, so raising the limit again brings the hidden items back without a
+     * new request.
+     */
+    public final void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     public final void reload() {
